Every page that the pager drops is only detached, so its fragment stays in the FragmentManager for as long as the activity lives. In the diary pagers each visited day gets its own page id, so browsing back and forth through many days piles up detached fragments and their state without bound. Screens that page through many ids should be able to cap how many detached fragments are kept, with the oldest discarded first and recreated when shown again. Without a cap set, the adapter should keep every detached fragment as it does now.

Right now `destroyItem` only calls `mCurTransaction.detach` on the page's fragment. `instantiateItem` looks a fragment up by the tag built from the container id and `getItemId`, attaches it again and passes it to `updateItem`. That reuse is the point of the class, and the class comment says so plainly: removed pages are only detached and their fragments stay in the FragmentManager. Nothing ever removes them.

For a pager whose ids are positions from a small fixed set, this costs almost nothing. The diary adapters override `getItemId`, though, probably to give each day its own id. Each day a user swipes past leaves one more detached fragment behind, with its arguments and saved state, and the FragmentManager carries all of them. A long session can add up to a lot, and all of it goes through state saving as well.

What I want is an opt-in limit on how many detached fragments the adapter keeps. The default must stay exactly as it is today, because the four subclasses rely on reuse and none of them asks for anything else. I add a public constant, `KEEP_ALL_DETACHED` with the value -1, as the default, and a setter `setMaxDetachedFragments`. The setter rejects negative values other than that constant with an IllegalArgumentException. A value of 0 means no detached fragment is kept at all.

To know which fragments are the oldest, the adapter needs its own record. I keep a `List<Fragment>` in detach order. `destroyItem` removes the fragment from the list and appends it again, so the list has no duplicates and the most recently detached fragment is always last. When `instantiateItem` reuses a fragment it found by tag, it removes that fragment from the list, since the fragment is attached again and must not be thrown away. A fragment that `getItem` creates anew was never in the list, so nothing changes for it.

The real question is when to do the trimming. If I removed the oldest fragment directly in `destroyItem`, I could break the current update. ViewPager calls `destroyItem` and `instantiateItem` in one pass and only then `finishUpdate`. `findFragmentByTag` still finds a fragment whose removal is only queued in `mCurTransaction`. So `instantiateItem` could attach a fragment in the same transaction that removes it, and the page would end up with no fragment.

For that reason I do the trimming in `finishUpdate`, right before the commit. By then every `instantiateItem` of the pass has run and has taken its reused fragments out of the list. Whatever is still in the list is really detached. The loop takes fragments from the front of the list while its size is over the limit and queues `remove` for each one in the same transaction that `finishUpdate` commits anyway. If no transaction is open yet, it starts one.

After `commitAllowingStateLoss` and `executePendingTransactions` the removed fragments are gone from the FragmentManager. The next `instantiateItem` for such an id then finds nothing by tag and falls through to `getItem`, exactly like a page that was never shown. No subclass code has to change.

A smaller alternative the code suggests is to call `remove` instead of `detach` in `destroyItem`, either always or behind a boolean. That gives up all reuse, including for the neighbouring pages that ViewPager destroys and recreates all the time, and it has the same problem within one pass that I described above. A count with least-recently-detached order keeps reuse for the pages the user is likely to return to and still bounds the total. That is why I chose it.

There are a few edge cases. `mPendingPrimaryItem` may point to a fragment that was pending and then stopped being primary before its view existed. If such a fragment is trimmed, I clear the field, so nothing keeps a reference to a removed fragment. The existing check in `finishUpdate` already requires it to equal `mCurrentPrimaryItem` before it sets the hint, so clearing it changes no visible behaviour. The current primary fragment is attached, because ViewPager calls `setPrimaryItem` with an instantiated page before `finishUpdate`, so it is normally not in the list.

Calling the setter with a lower limit takes effect at the next `finishUpdate`, not immediately. I say so in the javadoc. Fragments that the FragmentManager restores after the activity is recreated are not in the new list. They are only counted once they are shown and detached again. That is acceptable for a cap that is about growth within a session, but I still have to check it in the diary screens. I update the class comment so it no longer says flatly that detached fragments always stay.

Take an example where the limit is set to 3 and `destroyItem` is called for ten different day ids during a forward swipe, with no reuse in between. Under the current lines the FragmentManager ends up with ten detached fragments tagged "android:switcher:<pager id>:<day id>". Under the new lines the list grows past 3 at the fourth detach. The `finishUpdate` of that pass removes the oldest, and so on. Afterwards only the three most recently detached days remain, and the earlier seven are gone. If the user then returns to the first day, `findFragmentByTag` returns null and `getItem` creates a new fragment, where today `updateItem` would have been called.

With no limit set, the same ten detaches leave ten fragments, just as now. The trim loop never runs because `mMaxDetachedFragments` equals `KEEP_ALL_DETACHED`. The only extra work is keeping the list up to date.

A test should check several things. With the default, every detached fragment can still be found by tag after `finishUpdate`. With a limit of N, at most N detached fragments remain, and the ones that are removed are the oldest ones. A fragment that is reattached in the same pass in which it would otherwise be trimmed survives and gets `updateItem` instead of `getItem`. The setter rejects -2 and accepts 0. With a limit of 0, every detached fragment is gone after each update.

@@ -8,12 +8,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PagerAdapter that shows each page as a (framework) Fragment, added to the ViewPager through the
  * activity's FragmentManager. A page's fragment is tagged with the pager id and getItemId, so
  * after notifyDataSetChanged an existing fragment is attached again and handed to updateItem
- * instead of being created anew by getItem. Removed pages are only detached: their fragments stay
- * in the FragmentManager.
+ * instead of being created anew by getItem. Removed pages are detached: by default their fragments
+ * stay in the FragmentManager. With setMaxDetachedFragments only the most recently detached ones
+ * are kept, and the others are removed so their pages are created anew by getItem.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -22,8 +26,26 @@
     private Fragment mCurrentPrimaryItem = null;
     private Fragment mPendingPrimaryItem = null;
 
+    /** Limit for setMaxDetachedFragments that keeps every detached fragment; the default */
+    public static final int KEEP_ALL_DETACHED = -1;
+
+    //Detached fragments of removed pages, the longest detached first
+    private final List<Fragment> mDetachedFragments = new ArrayList<>();
+    private int mMaxDetachedFragments = KEEP_ALL_DETACHED;
+
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many fragments of removed pages stay detached in the FragmentManager. When there
+     * are more, the ones detached longest ago are removed at the end of the next update, so showing
+     * their page again creates them anew through getItem. KEEP_ALL_DETACHED keeps them all.
+     */
+    public void setMaxDetachedFragments(int max) {
+        if (max < 0 && max != KEEP_ALL_DETACHED)
+            throw new IllegalArgumentException("max must be at least 0 or KEEP_ALL_DETACHED");
+        mMaxDetachedFragments = max;
     }
 
     /** Creates the fragment for the page at the position */
@@ -46,6 +68,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             //Reuse the fragment of an earlier pass
+            mDetachedFragments.remove(fragment);
             mCurTransaction.attach(fragment);
             updateItem(fragment, position);
         } else {
@@ -67,7 +90,11 @@
         if (mCurTransaction == null)
             mCurTransaction = mFragmentManager.beginTransaction();
 
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        //Most recently detached last, so the oldest are removed first when over the limit
+        mDetachedFragments.remove(fragment);
+        mDetachedFragments.add(fragment);
     }
 
     @Override
@@ -93,6 +120,18 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        //Trim only now, after every page of this pass has been instantiated, so a fragment that is
+        //attached again in this pass is never removed in the same transaction
+        if (mMaxDetachedFragments != KEEP_ALL_DETACHED) {
+            while (mDetachedFragments.size() > mMaxDetachedFragments) {
+                Fragment fragment = mDetachedFragments.remove(0);
+                if (mCurTransaction == null)
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                mCurTransaction.remove(fragment);
+                if (fragment == mPendingPrimaryItem)
+                    mPendingPrimaryItem = null;
+            }
+        }
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
